Custom transformation animations only play for proxy types that have their own registered handler. Any other proxy silently drops the animation ID, so an addon that wants shared behaviour (a generic attack pose, or a debug hook that logs every custom animation) has to register the same handler again for every proxy type, including types added later by other mods. I want a single optional catch-all handler that receives custom animations for proxies with no handler of their own. Type-specific handlers must still take precedence. With no catch-all set, behaviour must stay exactly as it is now.

Custom animations work in two halves. On the server, `playCustom` sends the player's UUID and an integer ID to tracking clients. On the client, the packet calls `dispatchCustom`, which resolves the player's proxy through `TransformationPlayerRenderHandler.getProxy` and looks up a handler in `CUSTOM_HANDLERS` using the proxy's own entity type. If the map has no entry for that type, the ID goes nowhere. The comment in `dispatchCustom` says this openly: a type with no registered handler drops the ID silently.

That is the gap. The only registration path is `registerCustomAnimationHandler`, which `TransformationAPI` forwards, and it needs one concrete `EntityType` per call. Behaviour that should apply to many proxies therefore has to be registered once per type. Proxy types that appear later, from other mods or from new transformations, get nothing until someone adds them by hand. There is also no way to observe IDs that fall through, so a missing registration cannot be told apart from a deliberate no-op.

What I want is one optional fallback handler with the same `BiConsumer<LivingEntity, Integer>` shape as the per-type ones. `dispatchCustom` consults it only when the map has no entry for the proxy's type. A per-type handler always wins. That keeps the current contract for everyone already registering per type: their handler runs exactly as it does now and the fallback never sees those IDs.

I considered letting `registerCustomAnimationHandler` accept a `null` type as a wildcard key. A `HashMap` permits a null key, so it would even work mechanically. But it overloads the meaning of an existing parameter, and a caller passing an unresolved registry value by mistake would quietly install a catch-all. I also considered allowing several handlers per type and running them all. That contradicts the documented replace-on-reregister behaviour, which the comment in `registerCustomAnimationHandler` states on purpose. A separate setter for a single fallback slot is the smallest change that matches what the file already does: one handler per key, and registering again replaces the earlier one.

The setter is `setFallbackCustomAnimationHandler`, and it stores into a private static field next to `CUSTOM_HANDLERS`. I'm naming it "set" rather than "register" because there is one slot, not a keyed collection. Passing `null` clears it and returns to the current drop-silently behaviour. That gives tests and hot-reloading addons a way to undo it without a second method. Like the per-type map, setting it again replaces the earlier value.

Inside `dispatchCustom`, the proxy lookup and the early return when there is no proxy stay untouched. Without a proxy there is nothing to animate, and the fallback should not run either, because its handler takes a `LivingEntity` and would only receive `null`. After the map lookup, if the handler is `null` I replace it with the fallback field, and the existing `if (handler != null) handler.accept(proxy, customId)` line does the rest. The local is declared with `var`, so its type is `BiConsumer<LivingEntity, Integer>`, which matches the field type exactly, and the reassignment compiles without casts.

Two examples, assuming a proxy exists for the UUID. First case: the proxy's type has a registered handler H and a fallback F is set, with `customId` 3. Today H runs with (proxy, 3). With the change H still runs with (proxy, 3) and F is not called. Second case: the proxy's type has no entry and F is set, with `customId` 7. Today nothing happens. With the change F runs with (proxy, 7). In the same case with no fallback set, nothing happens before or after. That is the guarantee that existing installations see no difference.

Threading and visibility follow the existing map. `CUSTOM_HANDLERS` is a plain `HashMap` with no synchronization. It is written during setup and read when packets are handled, probably on the client main thread after the packet work is enqueued. The fallback field uses the same convention, a plain static field, so I'm not introducing a different concurrency story for one slot. If registration ever moves off the main thread, both would need attention together.

Documentation has to follow, because several comments become incomplete or false. The class Javadoc's `playCustom`/`dispatchCustom` bullet gains a clause pointing to the fallback setter. The `registerCustomAnimationHandler` Javadoc gains a sentence saying that a type-specific handler takes precedence over the fallback. The `dispatchCustom` Javadoc currently says it does nothing if there is no proxy or no handler. That becomes: the fallback is used when the type has none, and nothing happens when there is no proxy or neither handler exists. The inline comment about dropping IDs silently is reworded to the new order: type-specific first, then the fallback, then silent drop.

The `playCustom` comment says the ID's meaning is decided only by the handler that `dispatchCustom` finds on the receiving side. That stays true, because the fallback is one of the handlers it can find, so I leave it alone. The packet format, `playEvent`, `playSwing` and the three other existing public signatures are unchanged. The callers in `TransformationAPI`, `TransformationHandler` and the custom animation packet compile and behave as before. Exposing the fallback through `TransformationAPI` is a natural follow-up, but it belongs to that file, not this one.

A test should pin down the precedence order and the clearing semantics. Register H for a type and set F, dispatch for a proxy of that type, and assert that only H ran. Dispatch for a proxy of an unregistered type and assert that F ran with the same proxy and ID. Set the fallback to `null` and assert that the unregistered type again produces no call. Dispatch for a UUID with no proxy and assert that neither handler ran. Because `dispatchCustom` goes through the render handler's proxy map, such a test probably has to seed a proxy there first, and that still has to be checked against how `getProxy` is populated.

@@ -22,7 +22,9 @@
  *   <li>{@link #playEvent} sends an event ID to clients tracking the player.</li>
  *   <li>{@link #playCustom} sends a numeric animation ID to clients tracking the player;
  *       {@link #dispatchCustom} forwards it to the handler registered via
- *       {@link #registerCustomAnimationHandler} for the proxy's entity type.</li>
+ *       {@link #registerCustomAnimationHandler} for the proxy's entity type, or to the
+ *       fallback set via {@link #setFallbackCustomAnimationHandler} when that type has no
+ *       handler of its own.</li>
  * </ul>
  */
 public final class TransformationAnimations {
@@ -74,8 +76,16 @@
             = new HashMap<>();
 
     /**
+     * Optional handler for proxies whose entity type has no entry in
+     * {@link #CUSTOM_HANDLERS}; {@code null} when no fallback is set.
+     */
+    private static BiConsumer<LivingEntity, Integer> fallbackHandler = null;
+
+    /**
      * Registers a handler for custom animation IDs on a specific proxy type.
      * The handler receives the resolved proxy entity and the custom animation ID.
+     * A handler registered here always takes precedence over the fallback handler
+     * for its proxy type.
      *
      * @param proxyType the proxy entity type to match
      * @param handler   animation handler for this proxy type
@@ -85,6 +95,20 @@
         // One handler per proxy type: registering the same type again replaces the earlier
         // handler.
         CUSTOM_HANDLERS.put(proxyType, handler);
+    }
+
+    /**
+     * Sets a handler for custom animation IDs on proxies whose entity type has no
+     * handler registered via {@link #registerCustomAnimationHandler}. The handler
+     * receives the resolved proxy entity and the custom animation ID.
+     *
+     * <p>Only one fallback exists at a time: setting it again replaces the earlier
+     * one, and passing {@code null} removes it so that such IDs are dropped again.
+     *
+     * @param handler fallback animation handler, or {@code null} to clear it
+     */
+    public static void setFallbackCustomAnimationHandler(BiConsumer<LivingEntity, Integer> handler) {
+        fallbackHandler = handler;
     }
 
     /**
@@ -102,7 +126,8 @@
 
     /**
      * Dispatches a custom animation to the registered handler for the player's
-     * current proxy type. Does nothing if there is no proxy or no handler.
+     * current proxy type, or to the fallback handler if that type has none.
+     * Does nothing if there is no proxy or neither handler exists.
      *
      * @param playerUUID player whose proxy should animate
      * @param customId   animation ID forwarded to the handler
@@ -112,9 +137,10 @@
         // proxy that handler holds for the UUID.
         LivingEntity proxy = TransformationPlayerRenderHandler.getProxy(playerUUID);
         if (proxy == null) return;
-        // Lookup is keyed by the proxy's own entity type, not the player's. A type with no
-        // registered handler drops the ID silently.
+        // Lookup is keyed by the proxy's own entity type, not the player's. A type-specific
+        // handler wins; otherwise the fallback runs, and with neither the ID is dropped silently.
         var handler = CUSTOM_HANDLERS.get(proxy.m_6095_());
+        if (handler == null) handler = fallbackHandler;
         if (handler != null) handler.accept(proxy, customId);
     }
 
